Posting a question under an answered item works only by tapping the send button next to the input box. Pressing the keyboard's send key does nothing useful, so users must leave the keyboard to submit. The send key should post the typed question exactly as the button does.

Today the only way to submit a new "faq" post is the zuodome_rp button. onCreateView gives it a ZuotiReply(null) listener. When tapped, that listener applies two one-second guards: one against lastClick from an answer tap, and one against its own last tap. It then calls PostReleaseRelpy with the button view. The zuodome_ques input has no editor-action handling at all. The keyboard therefore shows whatever action the layout implies, and pressing it never submits anything.

Rather than calling PostReleaseRelpy directly from an editor-action listener, I want the send action to go through the button itself with performClick. That way the ZuotiReply guards and the validation in PostReleaseRelpy apply unchanged. PostReleaseRelpy also expects a view it can disable during the request and re-enable afterwards, and passing the real button keeps that pairing correct. A separate code path would have to duplicate the guards or risk double posts. I set the input's IME option to send so the keyboard offers that action. I only react to IME_ACTION_SEND, not to the Enter key. Swallowing Enter would break line breaks if the input is multi-line, which it probably is, and in that case some keyboards may still show Enter instead of send.

performClick runs the listener even on a disabled view. PostReleaseRelpy disables the button while a post is in flight, so I check isEnabled before clicking. A second send press during a pending request is then consumed and ignored. The listener returns true for the send action so the keyboard does not also move focus. Both KeyEvent and EditorInfo need imports.

Some examples. Typing "abcd" and pressing send currently posts nothing. With the new lines it reaches PostReleaseRelpy, which shows "不少于5个字！" just as the button would. Typing "hello world" and pressing send posts it with socialType "faq" and prepends the returned topic. A send press within one second of answering is dropped by the lastClick guard, matching the button. A test should check that the send action posts once, is ignored while the button is disabled, and leaves other editor actions unhandled.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -304,6 +306,23 @@
         // With no topic, a tap on the send button takes ZuotiReply's branch that posts the typed
         // text.
         view.findViewById(R.id.zuodome_rp).setOnClickListener(new ZuotiReply(null));
+        // The keyboard's send action clicks the send button, so its tap guards and the length
+        // checks in PostReleaseRelpy apply; it is ignored while a post is still being sent.
+        final View sendButton = view.findViewById(R.id.zuodome_rp);
+        EditText quesInput = (EditText) view.findViewById(R.id.zuodome_ques);
+        quesInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        quesInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (sendButton.isEnabled()) {
+                    sendButton.performClick();
+                }
+                return true;
+            }
+        });
         view.findViewById(R.id.error).setOnClickListener(new Situatclick());
         // Clearing topics lets the first answer or RefreshView on this new view trigger a fresh
         // load.
